The project screens cannot tell a user how much disk space their media takes. The loaders for local videos, shopping videos and script images already look up file sizes, but each size only ends up in a single list row. Tracks never have their files measured at all. Summing the rows would count a shared file twice and would hide items whose file is gone.

Screens should be able to observe storage use per kind of media and overall, including items with no file and whether every kind has been measured yet. The totals must clear when nobody is signed in. The existing lists must keep their contents and order.

Three of the loaders already do most of the work. For each local video, shopping record and script they resolve a file, take its length with a fallback of 0, and pass that number as the second argument of a ProjectSetItemSummary. After that the number belongs to one row, and nothing adds the rows up or remembers which file a size came from. A screen that wants to show how much space the projects use has nowhere to get it.

The obvious shortcut is to let the screen sum the second argument over each list. That fails for the merged list, because there the second argument is an end time for both templates and tracks, so a sum would mix durations with bytes. Changing that argument to a size would break whatever reads the end time, and probably the sorting too. The totals therefore have to be gathered beside the summaries, not taken from them.

The shortcut also gives a wrong figure for the other lists. Two rows can resolve to the same file, and the disk holds that file once. A row whose file is not resolved and a row whose file is genuinely empty both show 0, although only the first says something useful to the user. Once a file has been reduced to a Long, neither distinction can be recovered, so the gathering has to happen where the File is still in hand.

So I give each loader a small tally. Its measure function returns exactly what the present expression returns, the length or 0, so the summary receives the same second argument as before. On the side it stores the length under the file's absolute path, or counts a missing item if there is no file. Keying by path makes repeated files collapse without further checks.

Take three local video rows: two resolving to the same 4,000,000-byte file and one resolving to nothing. Today the summaries carry 4,000,000, 4,000,000 and 0, and adding them gives 8,000,000. With the tally the summaries carry the same three values, while the local video group reports 4,000,000 bytes, one file and one missing item.

Tracks need slightly different treatment. Their file is already built, but only to make the Uri, and its length is never read. I keep the file in a local value, measure it and then build the Uri from it. A track with end time 90 and a 1,200,000-byte file still yields a summary with 90 as its second argument, and the tracks group gains 1,200,000 bytes. Templates come with a Uri string and no file, so they are neither measured nor counted as missing.

A length of 0 is ambiguous, since File.length returns it both for an empty file and for one that does not exist. I only call exists when the length is 0, which keeps the common case at a single file system query per row. An empty file then counts as a file of 0 bytes, and an absent one counts as missing. Missing items are counted per row and not per path, because a row without a resolved file has no path to compare.

The same path might also turn up in two groups. I cannot tell from the loaders that this never happens, so the summary walks the groups in declaration order and credits a file to the first one that lists it. The group figures then always add up to the overall figure, which a screen showing both will rely on. The price is that a later group can look smaller than its own list suggests, and the enum's comment says so.

The loaders finish independently, and two reloads may overlap, since refreshUserProjects launches work and returns at once. Each loader replaces only its own group, so a second run overwrites the first instead of adding to it. Storing the tally, computing the totals and posting them all happen under one lock. Otherwise an older snapshot could be posted after a newer one and the screen would settle on stale numbers.

Early on, some groups are known and others are not. Reporting 0 for a group that has not been measured would be misleading, so an unmeasured group is simply absent and the value says whether it is complete. A loader that finds no rows still records an empty tally, so an account with no tracks reaches the complete state. If a loader throws before it records, its group keeps the earlier figure or stays absent, and in the latter case the value stays incomplete, which is honest.

When there is no signed-in user, refreshUserProjects posts an empty project list and returns. The totals have to be cleared at the same point, or the screen would show an empty list next to the old figure. A load already running could still finish afterwards and put its group back, so recording checks currentUser inside the lock and drops the result when it is null. The comment on refreshUserProjects has to mention the totals as well.

One case I accept is a direct switch from one account to another without a signed-out refresh in between. The groups are then replaced one by one, so the total is briefly mixed. Comparing the loader's user with currentUser would close that gap, but I would first have to check how User defines equality. If it compares by identity and currentUser yields fresh instances, the check would discard every valid measurement, which is worse than a short transition.

I considered measuring everything in a separate pass started by the screen. It would have to repeat the queries and file lookups the loaders already perform, and its result could disagree with the lists on display. Hooking into the loaders costs one length query per track and little else. The signatures of loadLocalVideos, loadMergedProjects and refreshUserProjects stay as they are. That matters because the hosting screen calls refreshUserProjects with a flag based on elapsed time, and continuation classes call the two loaders directly.

A test should pin down the repeated file, the missing file and the empty file within one group, and one path shared between two groups with the overall figure equal to the sum of the parts. It should check that completeness turns true only after all four groups have reported, including empty ones. It should also check that a refresh without a user yields an empty value and that a late loader does not refill it. Finally, the posted summaries should keep the arguments and order they have now, particularly the end time for tracks.

@@ -6,6 +6,8 @@
  * unpinProject call it after a successful remote call, so the lists change only after that reload
  * finishes. addProject edits the in-memory project list directly and remembers the added entry in
  * currentProject.
+ * The loaders that resolve files also tally them, and storageUsage publishes the resulting totals
+ * per StorageCategory.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.rennovel.vlogger.android.shoppinghost.video.SalesVideoUtils
 import com.rennovel.vlogger.android.util.Constant
 import android.net.Uri
+import java.io.File
+import java.util.EnumMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +30,67 @@
         private var expiredCutoffMs = -1800000L
     }
 
+    /**
+     * The groups of files that take part in the storage totals. A file listed by two groups is
+     * counted for the one declared first, so the groups always add up to the overall total.
+     */
+    enum class StorageCategory {
+        LOCAL_VIDEOS,
+        TRACKS,
+        SHOPPING_VIDEOS,
+        SCRIPT_IMAGES
+    }
+
+    /**
+     * What one group occupies. missingItems counts the rows whose file is not resolved or does not
+     * exist. An existing empty file is a file of 0 bytes, not a missing item.
+     */
+    data class CategoryUsage(
+        val bytes: Long,
+        val fileCount: Int,
+        val missingItems: Int
+    )
+
+    /**
+     * A snapshot of the storage totals. A group that has not been measured yet is absent from
+     * categories, which is different from a group that occupies 0 bytes.
+     */
+    data class StorageUsage(val categories: Map<StorageCategory, CategoryUsage>) {
+
+        val totalBytes: Long
+            get() = categories.values.map { it.bytes }.sum()
+
+        val missingItems: Int
+            get() = categories.values.map { it.missingItems }.sum()
+
+        /** False while at least one group still has to be measured. */
+        val isComplete: Boolean
+            get() = categories.size == StorageCategory.values().size
+    }
+
+    /**
+     * Collects the files that one loader run comes across. Sizes are kept by path, so a file that
+     * several rows resolve to is counted once.
+     */
+    private class FileTally {
+        val sizes = HashMap<String, Long>()
+
+        var missingItems = 0
+            private set
+
+        /** Returns the length of the file, or 0 when there is none. */
+        fun measure(file: File?): Long {
+            val length = file?.length() ?: 0L
+            // A length of 0 is ambiguous, so only then is the file system asked again.
+            if (file == null || (length == 0L && !file.exists())) {
+                missingItems++
+            } else {
+                sizes[file.absolutePath] = length
+            }
+            return length
+        }
+    }
+
     private var currentProject: ScriptEntry? = null
 
     private val projectRepository = ProjectSync
@@ -80,6 +145,21 @@
      */
     private var sortByCreatedTime =
         PreferenceKeys.getOrDefault(Constant.Key.PROJECT_SORT_BY_CREATED_TIME, false) as Boolean
+
+    /**
+     * The latest tally of each measured group. Also serves as the lock for every access to it,
+     * because the loaders may finish on different threads.
+     */
+    private val storageTallies = EnumMap<StorageCategory, FileTally>(StorageCategory::class.java)
+
+    private val storageUsageState = MainThreadLiveData<StorageUsage>()
+
+    /**
+     * Updated each time a loader finishes, so observers see partial totals first. Check
+     * isComplete before presenting the total as final.
+     */
+    val storageUsage: MainThreadLiveData<StorageUsage>
+        get() = storageUsageState
 
     private val syncState = MainThreadLiveData<Any>()
 
@@ -130,6 +210,47 @@
         loadingState.postValue(false)
     }
 
+    /**
+     * Replaces the figures of one group and publishes new totals. The post happens under the lock,
+     * so an older snapshot cannot follow a newer one.
+     */
+    private fun recordStorage(category: StorageCategory, tally: FileTally) {
+        synchronized(storageTallies) {
+            // A load that outlives the signed-in user must not refill the cleared totals.
+            if (currentUser == null) {
+                return
+            }
+            storageTallies[category] = tally
+            storageUsageState.postValue(summarizeStorage())
+        }
+    }
+
+    private fun clearStorage() {
+        synchronized(storageTallies) {
+            storageTallies.clear()
+            storageUsageState.postValue(StorageUsage(emptyMap()))
+        }
+    }
+
+    /** Must be called with the storageTallies lock held. */
+    private fun summarizeStorage(): StorageUsage {
+        val countedPaths = HashSet<String>()
+        val categories = EnumMap<StorageCategory, CategoryUsage>(StorageCategory::class.java)
+        // EnumMap iterates in declaration order, which decides who gets a shared file.
+        for ((category, tally) in storageTallies) {
+            var bytes = 0L
+            var fileCount = 0
+            for ((path, size) in tally.sizes) {
+                if (countedPaths.add(path)) {
+                    bytes += size
+                    fileCount++
+                }
+            }
+            categories[category] = CategoryUsage(bytes, fileCount, tally.missingItems)
+        }
+        return StorageUsage(categories)
+    }
+
     private fun getRemoteService(): NetworkRepository {
         return lazyRemoteService.value as NetworkRepository
     }
@@ -138,16 +259,18 @@
         val songs = UserDaoAccessor.insertUser(user)
 
         val summaries = ArrayList<ProjectSetItemSummary>()
+        val tally = FileTally()
         for (audio in songs) {
             val mediaUri = getMediaUri(audio)
             val localFile = getLocalFile(audio)
-            // The size falls back to 0 when no local file is resolved. File.length also returns 0
-            // for a file that does not exist.
-            val fileSize = localFile?.length() ?: 0L
+            // The size falls back to 0 when no local file is resolved or the file does not exist.
+            // The tally counts both cases as a missing item.
+            val fileSize = tally.measure(localFile)
             val date = audio.createdAt
             summaries.add(ProjectSetItemSummary(mediaUri, fileSize, date))
         }
         localVideoList.postValue(summaries.sortedWith(SwitchComparator(4)))
+        recordStorage(StorageCategory.LOCAL_VIDEOS, tally)
     }
 
     private suspend fun loadMergedProjects(user: User) {
@@ -163,8 +286,13 @@
             remoteList.add(ProjectSetItemSummary(uri, endTime, createdAt))
         }
         val localList = ArrayList<ProjectSetItemSummary>()
+        // Templates have no local file, so only the tracks are measured.
+        val tally = FileTally()
         for (track in queue) {
-            val uri = Uri.fromFile(PlaybackTimer.getTrackFile(track.numericId))
+            val trackFile = PlaybackTimer.getTrackFile(track.numericId)
+            // The summary carries the end time, so the size goes to the tally alone.
+            tally.measure(trackFile)
+            val uri = Uri.fromFile(trackFile)
             val endTime = track.endTime
             val createdAt = track.createdAt
             localList.add(ProjectSetItemSummary(uri, endTime, createdAt))
@@ -173,6 +301,7 @@
         // SwitchComparator(5) produces from this combined list.
         val merged = remoteList.plus(localList)
         mergedProjectList.postValue(merged.sortedWith(SwitchComparator(5)))
+        recordStorage(StorageCategory.TRACKS, tally)
     }
 
     private suspend fun loadFilteredProjects(user: User) {
@@ -200,16 +329,18 @@
         val records2 = repository.queryUserRecord(user, "_id")
 
         val summaries = ArrayList<ProjectSetItemSummary>()
+        val tally = FileTally()
         for (record in records2) {
             val mediaUri = SalesVideoUtils.resolveMediaUri(record)
             val localFile = SalesVideoUtils.resolveLocalFile(record)
-            val fileSize = localFile?.length() ?: 0L
+            val fileSize = tally.measure(localFile)
             val size = record.size
             // The third argument here is the record's size, where the other loaders pass a
             // timestamp or a version in that position.
             summaries.add(ProjectSetItemSummary(mediaUri, fileSize, size))
         }
         shoppingVideoList.postValue(summaries.sortedWith(SwitchComparator(7)))
+        recordStorage(StorageCategory.SHOPPING_VIDEOS, tally)
     }
 
     private suspend fun loadRemoteScripts(user: User) {
@@ -217,15 +348,17 @@
         val scriptList = source.saveUser(user, "_id")
 
         val summaries = ArrayList<ProjectSetItemSummary>()
+        val tally = FileTally()
         for (script in scriptList) {
             val imageUri = MediaFileUtils3.resolveImageUri(script)
             val imageFile = MediaFileUtils3.resolveImageFile(script)
-            val fileSize = imageFile?.length() ?: 0L
+            val fileSize = tally.measure(imageFile)
             val syncVersion = script.syncVersion
             // The third argument is the script's syncVersion.
             summaries.add(ProjectSetItemSummary(imageUri, fileSize, syncVersion))
         }
         remoteScriptList.postValue(summaries.sortedWith(SwitchComparator(8)))
+        recordStorage(StorageCategory.SCRIPT_IMAGES, tally)
     }
 
     suspend fun pinProject(entry: ScriptEntry): Boolean {
@@ -246,13 +379,14 @@
     }
 
     /**
-     * With no signed-in user the project list is cleared and nothing is launched. The loading
-     * state is not touched in that case.
+     * With no signed-in user the project list and the storage totals are cleared and nothing is
+     * launched. The loading state is not touched in that case.
      */
     fun refreshUserProjects(forceRefresh: Boolean) {
         val user = currentUser
         if (user == null) {
             projectListState.postValue(emptyList<ScriptEntry>())
+            clearStorage()
             return
         }
 
